An opinions list carries its cards, a flag for pagination indicators and a flag for further cards, but has no idea which card the user has reached. Each screen must track that separately, and the place is lost when the list is parcelled and restored.

The list should know the user's place: report it, move to the next or a chosen card, give the current opinion, count what is left, and say when its cards are used up while more are available. The place must survive parcelling, and setting new opinions must start again from the first card. Existing accessors keep working unchanged.

Opinions models a stack of cards that a user works through. It holds the cards themselves, a round id, a hasMoreCards flag and a showPagination flag. Two of those four only make sense relative to a place in the stack: an indicator has to mark some card as the current one, and the existence of further cards matters at the moment the present ones run out. Yet no field records that place, so the object can describe the stack but not the progress through it.

The consequence shows most clearly in parcelling. writeToParcel ends with the showPagination int and the constructor reads back the same four values, so whatever index a screen had reached is not part of what comes out. I know that OpinionatorFragment takes hasMoreCards, the round id, the opinions and the pagination flag out of a result into its own members. Any position is therefore probably one more thing it keeps by itself, though that still has to be checked before the fragment is moved over to the new accessors.

I want the position to live beside the cards, as an int from 0 up to size(). Allowing size() itself as a legal value matters: it is the state in which the last card has been answered, and it is distinct from sitting on the last card. With a position capped at size() minus one, I would need a second boolean to tell those two states apart, and the two could then disagree.

Another route would be to drop cards from the front of the group as they are answered, so that the head is always current. That needs no new field, but it changes what getOpinions() and get(index) return as the user moves, and it destroys the total that a pagination indicator needs. Keeping the group intact and moving an index past it leaves existing callers with exactly the contents they get today.

The field is transient. The only constructor declared takes a Parcel, so a server response is probably mapped onto the private fields by reflection, and position is local progress, not something the server sends. Marking it transient should keep it out of such a mapping, while parcelling is unaffected because that is written out by hand. A freshly mapped list then begins at 0, which is the first card.

For the parcel I append position after showPagination on both sides. The read order has to match the write order exactly, and placing the new int last leaves the existing four values in their present sequence. The constructor comment spells that order out, so it has to mention position as well or it becomes false. A parcel is meant for passing state around, not for long-term storage, so I see no saved data that depends on the shorter layout.

Take a list of three cards with hasMoreCards true, where the user has reached index 2. Today a round trip through a parcel gives back the cards, both flags and the round id, and nothing about index 2. With the new lines getPosition() gives 2 on the restored object, getRemaining() gives 1 and needsMoreCards() is false. Calling advance() then returns false, the position becomes 3, getCurrentOpinion() returns null and needsMoreCards() turns true, which is the moment to ask for the next cards. A further advance() leaves the position at 3.

The group is mutable and getOpinions() is public, so a caller could shorten it after the position was set. If the position is 3 and the group drops to two cards, getPosition() answers 2 and getRemaining() answers 0, because the stored index is limited to the size whenever it is read. The same limited value goes into the parcel. An empty group with hasMoreCards true reports that it needs more cards straight away, which is right. All of this leans on size(), so a list without any group is safe only as long as size() counts it as zero, and a test should hold that down.

setOpinions has to reset the position, since an index into the old group means nothing in a new one; swapping a three-card list at position 3 for a fresh five-card list would otherwise skip its first three cards. Its comment should say so. For an explicit move I reject anything below 0 or above size() with an IndexOutOfBoundsException instead of quietly adjusting it, because a wrong index there is a caller's mistake. advance() differs on purpose: moving on from the end is an ordinary thing for a screen to try, so it simply reports that there is nothing to show.

Tests should cover the parcel round trip with a non-zero position and with the position equal to the size, since a mismatch between the two parcel methods is the easiest error to make here. They should also walk a short list to its end with hasMoreCards both true and false, check that setOpinions returns to 0, and try setPosition at -1, at size() and at size() plus one, where only the middle value is accepted. The existing accessors deserve a check that their results do not change while the position moves.

@@ -9,10 +9,14 @@
 	private boolean hasMoreCards;
 	private String roundId;
 	private Group<Opinion> cards;
+	/**
+	 * Index of the card the user is on. This is local progress and not part of the server response.
+	 */
+	private transient int position;
 	
 	/**
 	 * This is the only constructor declared, so instances are built from a Parcel. The order here
-	 * is cards, hasMoreCards, roundId, showPagination. It matches writeToParcel rather than the
+	 * is cards, hasMoreCards, roundId, showPagination, position. It matches writeToParcel rather than the
 	 * declaration order.
 	 */
 	private Opinions(Parcel source) {
@@ -20,6 +24,7 @@
 	    this.hasMoreCards = source.readInt() == 1 ? true : false;
 	    this.roundId = source.readString();
 	    this.showPagination = source.readInt() == 1 ? true : false;
+	    this.position = source.readInt();
 	}
 	
 	/**
@@ -37,11 +42,12 @@
 	}
 	
 	/**
-	 * Sets the list of opinions
+	 * Sets the list of opinions and starts again from the first card
 	 * @param opinions
 	 */
     public void setOpinions(Group<Opinion> opinions) {
         this.cards = opinions;
+        this.position = 0;
     }
     
     /**
@@ -68,6 +74,57 @@
         return this.cards.get(index);
     }
     
+    /**
+     * Returns the index of the card the user is on, or size() once every card has been passed
+     */
+    public int getPosition() {
+        // The group can be changed through getOpinions(), so it may have become shorter.
+        return Math.min(position, size());
+    }
+    
+    /**
+     * Moves to a specific card
+     * @param index from 0 to size(), where size() means that every card has been passed
+     */
+    public void setPosition(int index) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + index + ", size is " + size());
+        }
+        this.position = index;
+    }
+    
+    /**
+     * Returns the opinion the user is on, or null once every card has been passed
+     */
+    public Opinion getCurrentOpinion() {
+        return getRemaining() > 0 ? get(getPosition()) : null;
+    }
+    
+    /**
+     * Moves to the next card, staying at the end once every card has been passed
+     * @return whether there is an opinion to show after the move
+     */
+    public boolean advance() {
+        if (getRemaining() > 0) {
+            position++;
+        }
+        return getRemaining() > 0;
+    }
+    
+    /**
+     * Returns the number of cards left, including the one the user is on
+     */
+    public int getRemaining() {
+        return size() - getPosition();
+    }
+    
+    /**
+     * Returns whether every card here has been passed while there are more to request
+     */
+    public boolean needsMoreCards() {
+        return hasMoreCards && getRemaining() == 0;
+    }
+    
     public String getRoundId() {
         return roundId;
     }
@@ -83,6 +140,7 @@
         dest.writeInt(hasMoreCards ? 1 : 0);
         dest.writeString(roundId);
         dest.writeInt(showPagination ? 1 : 0);
+        dest.writeInt(getPosition());
     }
 	
     public static final Parcelable.Creator<Opinions> CREATOR = new Parcelable.Creator<Opinions>() {
